The bonsai badge does more work than its picture needs. While the sparkle dots pulse, every animation frame rebuilds the pot, trunk, branch and foliage shapes and their gradients, although only two dot radii change. With showGlow set to false, the pulse animation still runs although nothing uses it. The fixed artwork should be prepared once and reused between frames, and no animation should run while the dots are hidden. The picture, parameters and pulse timing must stay as they are. It is fine for the pulse to restart from its smallest size whenever the dots are switched on.

Everything in this badge is drawn from one Canvas lambda, and that lambda does two different jobs. It builds the objects that describe the tree, namely potPath, trunkPath, branchPath, the gradient brushes and the two Stroke styles, and it paints them straight away. Near its end it also reads glowPulse.value for the sparkle radii. Compose records a state read made during drawing and draws again when the value changes, so each new pulse value runs the whole lambda from the top.

The pulse changes very little of the picture. Only dot 1 and dot 3 multiply their radius by glowPulse.value, and dot 2 has a fixed radius of w * 0.025f. The pot, the rim, the trunk, the branch and the three foliage circles depend on w and h alone. As long as the size stays the same, rebuilding them gives equal objects every time.

There is a second cost when showGlow is false. The infinite transition is created unconditionally at the top of the composable, and the existing comment there says that it keeps running even when nothing reads the pulse. A caller that hides the dots therefore still pays for an animation that can never show. This has the same root as the first problem: the pulse is not tied to the only thing that needs it.

An example makes the first cost concrete. I take w = 100 px, showGlow true and a display that draws 60 frames per second. One full pulse cycle lasts 3000 ms, which is about 180 frames. The present lambda creates three Path objects, five brushes and two strokes per frame, so one cycle creates about 540 paths and 900 brushes. The visible result of all this is that the radius of dot 1 moves between 3.325 px and 3.675 px.

With the objects kept between frames, the same cycle uses three paths, five brushes and two strokes in total. Each frame still issues the same paint calls, and it still computes w * 0.035f * glowPulse.value for dot 1, so the extremes remain 3.325 px and 3.675 px. The brushes gain the most. A gradient brush holds on to the shader it creates for a given size, but that only helps if the same brush instance is used again, and today it never is.

The tool that fits is drawWithCache. Its block runs with the pixel size available and returns the drawing step through onDrawBehind. The block runs again when the size changes or when a state read inside it changes, whereas a state read inside onDrawBehind only causes a repaint. The rule to follow is therefore simple: build everything in the outer block, and read glowPulse.value only inside onDrawBehind. I want that rule in a comment, because a pulse read in the wrong place would silently bring the old cost back.

I also consider remembering the paths and brushes in composition. They depend on the pixel size, which is known only after layout, so I would have to convert size * 0.85f through the density by hand and hope that rounding agrees with the measured size. Another choice is to draw the dots in a second Canvas with its own graphics layer. That would spare the tree's paint calls as well, but it splits one picture over two nodes that must stay aligned. Caching removes the repeated construction and keeps the painting order in one place.

For the hidden dots, I move the transition into a small private composable that returns the animated State<Float>, and I call it only when showGlow is true. Otherwise glowPulse is null. Calling a composable conditionally is legitimate, because the transition enters and leaves composition together with the branch. The drawing step can then test glowPulse itself, so no second flag can disagree with it. With showGlow false, the badge paints the tree and requests no animation frames.

This has one visible consequence. If a caller switches showGlow from false to true, the transition starts fresh and the pulse begins at 0.95. Today it continues from wherever the hidden animation has got to, so dot 1 could first appear at any radius between the two extremes. For a five percent pulse this is harmless, and it makes the first frame more predictable. A badge that shows its dots from the start begins at 0.95 both now and afterwards.

The same switch also changes what the cached block captures, since glowPulse goes from null to a State. The paths and brushes are then built once more. That is acceptable, because it happens once per toggle and not once per frame. A change of size likewise triggers one rebuild with the new w and h, which is exactly what the fractional coordinates need. The fixed corner radius of 6 px on the rim stays fixed, because changing it would alter the picture.

Painting order matters, because the shapes overlap. The present order is pot, rim, trunk, branch, the foliage circle centred at 0.50 of the width, the one at 0.28, the one at 0.70, and then the dots. Once construction and painting are separated, the order of the val declarations no longer has any visual effect, so onDrawBehind has to repeat that sequence exactly. Collecting the calls there also makes the sequence readable at a glance.

The values themselves must carry over unchanged. With w = h = 100 px, the middle foliage circle has its centre at (50, 26), a radius of 18 px and a gradient radius of 20 px, and the trunk stroke is 8 px wide. Both versions give those numbers. The circle and its gradient currently spell out the same Offset twice, so naming each centre once also removes a chance for the two to drift apart. The trunk and the branch share the colour 0xFF5D4037, so one barkColor serves both.

Some comments need attention along with the code. The header speaks of coordinates inside the Canvas and of a transition that is always there, and both statements become wrong. The comment about size names DrawScope, while the building block runs in a CacheDrawScope. It still has to read this.size, because the composable's own size parameter is a Dp. The Canvas import goes away, and Spacer, State and drawWithCache come in. The public signature needs no change, so existing calls should keep compiling.

For tests, I would pin the picture first: with the clock paused at the start of the pulse, a captured image with showGlow true and another with showGlow false should match the current rendering. A second case should change the size parameter and check that the tree scales, which guards against stale cached paths. A third should switch showGlow from false to true, check that the dots appear, then advance the clock by 1500 ms and check that dot 1 has grown. The number of rebuilds is harder to observe from outside, so I would rely on review and the comment for that.

@@ -1,10 +1,10 @@
 /*
- * Draws a small bonsai inside a round, pale green badge. All coordinates inside the Canvas are
+ * Draws a small bonsai inside a round, pale green badge. All coordinates of the drawing are
  * fractions of its pixel width and height, so the picture scales with the size parameter. Shapes
  * are painted in call order: pot, rim, trunk, branch, three foliage circles, then the optional
- * sparkle dots, so each later shape covers the earlier ones where they overlap. An infinite
- * transition supplies a pulse factor. Only the first and third sparkle radii read it, so the
- * second dot stays a fixed size.
+ * sparkle dots, so each later shape covers the earlier ones where they overlap. While the dots
+ * are shown, an infinite transition supplies a pulse factor. Only the first and third sparkle
+ * radii read it, so the second dot stays a fixed size.
  */
 package com.example.common.ui.components
 
@@ -14,15 +14,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,21 +42,9 @@
     size: Dp = 100.dp,
     showGlow: Boolean = true
 ) {
-    // The transition is created and keeps running while this composable is in composition, even
-    // when showGlow is false and nothing reads the pulse.
-    val infiniteTransition = rememberInfiniteTransition(label = "bonsai_sparkle")
-    // The factor eases from 0.95 to 1.05 over 1500 ms and then runs back, so a full cycle takes
-    // 3000 ms. A radius multiplied by it moves by ±5%: with w = 100 px, sparkle dot 1 moves
-    // between 3.325 and 3.675 px.
-    val glowPulse = infiniteTransition.animateFloat(
-        initialValue = 0.95f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
-    )
+    // The pulse exists only while the sparkle dots are shown. With showGlow false no transition
+    // enters composition, so the badge requests no animation frames.
+    val glowPulse = if (showGlow) rememberGlowPulse() else null
 
     // The clip comes before the background, so the radial gradient fills only the circle and not
     // the square box.
@@ -74,9 +64,11 @@
         contentAlignment = Alignment.Center
     ) {
         // At 85% of the badge, a 100.dp badge gets an 85.dp canvas, which leaves a margin inside
-        // the circle. Inside the lambda, size is the DrawScope size in pixels, so this.size is
-        // read rather than the Dp parameter.
-        Canvas(modifier = Modifier.size(size * 0.85f)) {
+        // the circle. Inside the lambda, size is the CacheDrawScope size in pixels, so this.size
+        // is read rather than the Dp parameter. The paths, brushes and strokes built here are
+        // kept between frames. Only onDrawBehind may read the pulse, because a read out here
+        // would rebuild them all on every frame.
+        Spacer(modifier = Modifier.size(size * 0.85f).drawWithCache {
             val w = this.size.width
             val h = this.size.height
 
@@ -90,11 +82,8 @@
                 lineTo(w * 0.35f, h * 0.92f)    // bottom left
                 close()
             }
-            drawPath(
-                path = potPath,
-                brush = Brush.verticalGradient(
-                    listOf(Color(0xFF00897B), Color(0xFF004D40))
-                )
+            val potBrush = Brush.verticalGradient(
+                listOf(Color(0xFF00897B), Color(0xFF004D40))
             )
 
             // Pot rim
@@ -104,12 +93,9 @@
             // The rim runs wider than the pot (0.24–0.76) and covers heights 0.68–0.74, so it
             // hides the pot's top edge at 0.72. Its corner radius is a fixed 6 px and does not
             // scale with size.
-            drawRoundRect(
-                brush = rimBrush,
-                topLeft = Offset(w * 0.24f, h * 0.68f),
-                size = Size(w * 0.52f, h * 0.06f),
-                cornerRadius = CornerRadius(6f, 6f)
-            )
+            val rimTopLeft = Offset(w * 0.24f, h * 0.68f)
+            val rimSize = Size(w * 0.52f, h * 0.06f)
+            val rimCornerRadius = CornerRadius(6f, 6f)
 
             // 2. Tree Trunk (brown stroke)
             val trunkPath = Path().apply {
@@ -131,11 +117,8 @@
             }
             // The path is only stroked, never filled. The stroke width is 8% of the width, and the
             // round caps soften both ends.
-            drawPath(
-                path = trunkPath,
-                color = Color(0xFF5D4037),
-                style = Stroke(width = w * 0.08f, cap = StrokeCap.Round)
-            )
+            val barkColor = Color(0xFF5D4037)
+            val trunkStroke = Stroke(width = w * 0.08f, cap = StrokeCap.Round)
 
             // Small branch
             val branchPath = Path().apply {
@@ -151,49 +134,45 @@
             }
             // The branch uses the trunk's colour with a thinner stroke, 5% of the width against
             // 8%.
-            drawPath(
-                path = branchPath,
-                color = Color(0xFF5D4037),
-                style = Stroke(width = w * 0.05f, cap = StrokeCap.Round)
-            )
+            val branchStroke = Stroke(width = w * 0.05f, cap = StrokeCap.Round)
 
             // 3. Green Foliage (Layered overlapping circles)
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(0xFF81C784), Color(0xFF2E7D32), Color(0xFF1B5E20)),
-                    center = Offset(w * 0.50f, h * 0.26f),
-                    radius = w * 0.20f
-                ),
-                radius = w * 0.18f,
-                center = Offset(w * 0.50f, h * 0.26f)
+            val middleCenter = Offset(w * 0.50f, h * 0.26f)
+            val middleBrush = Brush.radialGradient(
+                listOf(Color(0xFF81C784), Color(0xFF2E7D32), Color(0xFF1B5E20)),
+                center = middleCenter,
+                radius = w * 0.20f
             )
 
             // Each gradient radius is a little larger than its circle's radius (here 0.15w against
             // 0.14w), so the darkest colour stop falls just outside the visible edge.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(0xFFA5D6A7), Color(0xFF388E3C), Color(0xFF1B5E20)),
-                    center = Offset(w * 0.28f, h * 0.34f),
-                    radius = w * 0.15f
-                ),
-                radius = w * 0.14f,
-                center = Offset(w * 0.28f, h * 0.34f)
+            val leftCenter = Offset(w * 0.28f, h * 0.34f)
+            val leftBrush = Brush.radialGradient(
+                listOf(Color(0xFFA5D6A7), Color(0xFF388E3C), Color(0xFF1B5E20)),
+                center = leftCenter,
+                radius = w * 0.15f
             )
 
             // The right circle is drawn last of the foliage and covers the trunk's end point at
             // (0.65, 0.28).
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(0xFF81C784), Color(0xFF2E7D32), Color(0xFF1B5E20)),
-                    center = Offset(w * 0.70f, h * 0.30f),
-                    radius = w * 0.16f
-                ),
-                radius = w * 0.15f,
-                center = Offset(w * 0.70f, h * 0.30f)
-            )
-
-            // 4. Sparkle dots (glow yellow)
-            if (showGlow) {
+            val rightCenter = Offset(w * 0.70f, h * 0.30f)
+            val rightBrush = Brush.radialGradient(
+                listOf(Color(0xFF81C784), Color(0xFF2E7D32), Color(0xFF1B5E20)),
+                center = rightCenter,
+                radius = w * 0.16f
+            )
+
+            onDrawBehind {
+                drawPath(potPath, brush = potBrush)
+                drawRoundRect(rimBrush, rimTopLeft, rimSize, rimCornerRadius)
+                drawPath(trunkPath, color = barkColor, style = trunkStroke)
+                drawPath(branchPath, color = barkColor, style = branchStroke)
+                drawCircle(middleBrush, radius = w * 0.18f, center = middleCenter)
+                drawCircle(leftBrush, radius = w * 0.14f, center = leftCenter)
+                drawCircle(rightBrush, radius = w * 0.15f, center = rightCenter)
+
+                // 4. Sparkle dots (glow yellow), painted last and only while there is a pulse
+                if (glowPulse == null) return@onDrawBehind
                 // Glow gold dot 1
                 drawCircle(
                     color = Color(0xFFFFD54F),
@@ -213,6 +192,25 @@
                     center = Offset(w * 0.50f, h * 0.12f)
                 )
             }
-        }
+        })
     }
 }
+
+// Runs the sparkle pulse for as long as the call stays in composition. Each time it enters
+// composition, the pulse starts again from its smallest value.
+@Composable
+private fun rememberGlowPulse(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "bonsai_sparkle")
+    // The factor eases from 0.95 to 1.05 over 1500 ms and then runs back, so a full cycle takes
+    // 3000 ms. A radius multiplied by it moves by ±5%: with w = 100 px, sparkle dot 1 moves
+    // between 3.325 and 3.675 px.
+    return infiniteTransition.animateFloat(
+        initialValue = 0.95f,
+        targetValue = 1.05f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+}
